When the menu row gets a new list of models, it forgets which item the user was on, even if that item is in the new list too. A refresh that only adds an entry therefore takes focus away from the current item, or drops the mark that shows it as current. On a TV remote, the user then has to find their place again.

Let a screen opt in to keeping its place across a refresh, matched by item identity, without being told that focus left the row when it comes straight back. Screens that do not ask for this must behave as today.

Today `setDataModel` stores the new list, calls `removeAllViews()` and sets `focusedView` to null. The comment on `focusedView` gives the reason: restoring focus must never target a removed view. That reason is sound, but the reset discards more than a stale view reference. It also discards the knowledge of which item the user was on, and nothing carries that over to the newly built children.

The loss shows in two situations. If the row holds focus during the refresh, the focused child is removed and the platform has to find another place for focus. If focus is already outside the row, the item that focus left from loses its activated state, because the new children are fresh views. In both situations the next entry into the row falls back to `defaultFocusedChild`, because no child is remembered any more.

Take models whose `guid2` values are a, b and c, with focus on c, and a refresh to a, b, c and d. Under the present lines, `focusedView` ends up null and none of the four new children is asked to take focus. With the option on, the kept guid is c, its index in the new list is 2, and child 2 is remembered and requests focus. If the refresh brings only a and b, the index is -1 and the row forgets its place exactly as it does now.

The second situation works the same way. Suppose focus is below the row, item b is activated, and the new list is x, b. Today both new children start without the activated state, and the row remembers neither. With the option on, the index of b is 1, so child 1 becomes the remembered child and is activated again. It does not request focus, because a refresh must not pull the user back from content they have moved on to.

I match on `guid2` and not on the child index or on model equality. An index would point to the wrong item as soon as an entry is inserted before the current one. Equality would probably fail when a refresh changes a title or an image, which is when the place should survive. `setSelected` already looks items up by `guid2`, so this is the identity the row itself uses. If two models share a value, the first one wins, and an item whose `guid2` is null is not kept.

A caller could get part of this by calling `setSelected` after each refresh. However, that call requests focus, so it is wrong whenever focus is elsewhere, and the caller would have to track the current item on its own. The row already has the remembered child, the old models and the old activated state at the moment they are replaced, so the decision belongs in `setDataModel`.

The order of work inside `setDataModel` matters. The old guid can only be found while the old children and the old `dataModels` still line up, so I read it before either is replaced. The focused and activated flags also have to be read before removal. The restore has to wait until every new child has been added, because only then does `getChildAt` return the right view.

Removing the focused child can itself produce a global focus change, and `onGlobalFocusChanged` would then pass false to `focusChangedCallback`. A screen that reacts to false by collapsing a menu would do so just before focus returns. I therefore hold back that false during `removeAllViews()`, and only when the remembered child was focused and its item is in the new list. Once the new child takes focus, the callback receives true as usual. If the child refuses focus, the restore reports false itself, so the caller is not left believing that focus is still in the row.

Two effects remain visible to a caller that opts in. `itemFocusChangedCallback` fires again for the kept item, because a new child really does gain focus, and it then carries the new model. That is useful, but a callback that calls `setDataModel` on the same row could now call itself without end, so the property's comment should warn about it. In addition, another view in the window may briefly hold focus while the old children are being removed. The row cannot prevent that, because focus placement at that point belongs to the platform.

The option has to be off by default. `MainScreenController` holds one of these rows as its secondary menu, and the same class serves as the main navigation's horizontal menu. For a row whose refresh means a different section, starting again at the default child is probably what the screen wants. With the option off, the kept index is always -1, the callback is never held back, and the reset of `focusedView` stands as it is now.

Some comments would become false and need to change. The one on `focusChangedCallback` promises a call on every global focus change, and the one on `focusedView` says that `setDataModel` only resets it. The file's opening description should also say what a refresh does to the remembered child. A hidden item needs no special case, since it is still added as a child at 30% opacity and keeps its index.

Tests should cover the option both off and on. With it on, they should pin down that a focused item that moves from index 1 to index 2 has focus afterwards, and that `focusChangedCallback` never receives false in between. They should also check that an activated item is activated again without taking focus, and that a missing item leads back to `defaultFocusedChild`. With the option off, the same refresh should leave no child remembered. These tests need views attached to a window, since the callbacks depend on real focus changes.

@@ -4,7 +4,9 @@
  * attached to a window, it listens to every global focus change. The focused child becomes the
  * only selected one, and a child that loses focus to a view outside the row stays activated.
  * Callbacks report whether focus is inside the row and which item gained it. When focus enters the
- * row, it goes to the last focused child, or else to the child at defaultFocusedChild.
+ * row, it goes to the last focused child, or else to the child at defaultFocusedChild. Replacing
+ * the models forgets the last focused child, unless keepFocusedItem is set and the new list still
+ * contains its item.
  */
 package dk.torletro.androidtv.main.ui.menu
 
@@ -43,7 +45,8 @@
 
     /**
      * Called on every global focus change in the window, with true only when the new focus is one
-     * of the children.
+     * of the children. The one exception is a refresh with keepFocusedItem: the focus loss caused by
+     * removing the old children is not reported when the kept item takes focus right back.
      */
     var focusChangedCallback: ((Boolean) -> Unit)? = null
 
@@ -54,6 +57,16 @@
     var defaultFocusedChild: Int = DEFAULT_INDEX
 
     /**
+     * When true, setDataModel keeps the user's place if the new list has an item with the same
+     * guid2 as the last focused one: that item is remembered, and it gets back the focus or the
+     * activated state it had. When false, every call to setDataModel forgets the place.
+     *
+     * Giving focus back invokes itemFocusChangedCallback with the new model, so that callback must
+     * not call setDataModel on the same row unconditionally.
+     */
+    var keepFocusedItem: Boolean = false
+
+    /**
      * Supplies the view that receives focus when moving down; if it is unset or returns null, the
      * normal search runs.
      */
@@ -66,9 +79,15 @@
 
     /**
      * Last child that gained focus. setDataModel resets it so that restoring focus never targets a
-     * removed view.
+     * removed view, and with keepFocusedItem points it at the new child of the same item.
      */
     private var focusedView: View? = null
+
+    /**
+     * True only while setDataModel removes the old children and is going to give focus back to the
+     * kept item afterwards.
+     */
+    private var isRefocusing = false
 
     init {
         orientation = HORIZONTAL
@@ -167,8 +186,11 @@
             findItem { it == newFocus }?.let { itemFocusChangedCallback?.invoke(it, true) }
         }
 
-        // Also runs for focus changes that involve no child, and then reports false.
-        focusChangedCallback?.invoke(isOuterView)
+        // Also runs for focus changes that involve no child, and then reports false, except while
+        // focus is about to return to the kept item.
+        if (isOuterView || !isRefocusing) {
+            focusChangedCallback?.invoke(isOuterView)
+        }
     }
 
     /**
@@ -187,11 +209,20 @@
 
     /**
      * Replaces every child. A model of any type other than the three handled ones throws
-     * IllegalStateException through error.
+     * IllegalStateException through error. With keepFocusedItem, the last focused item keeps its
+     * place when the new list contains it.
      */
     fun setDataModel(list: List<NavigationState>) {
+        // Read from the old children and models, so this has to happen before they are replaced.
+        val keptGuid = if (keepFocusedItem) findItem { it == focusedView }?.guid2 else null
+        val keptIndex = if (keptGuid != null) list.indexOfFirst { it.guid2 == keptGuid } else -1
+        val wasFocused = keptIndex > -1 && focusedView?.isFocused == true
+        val wasActivated = focusedView?.isActivated == true
+
         dataModels = list
+        isRefocusing = wasFocused
         removeAllViews()
+        isRefocusing = false
         focusedView = null
 
         val views = list.map {
@@ -214,6 +245,27 @@
             }
             addView(view)
         }
+
+        if (keptIndex > -1) {
+            restoreItem(getChildAt(keptIndex), wasFocused, wasActivated)
+        }
+    }
+
+    /**
+     * Remembers the new child of the kept item. It requests focus only when the old child had it,
+     * so a refresh never pulls focus into the row from outside.
+     */
+    private fun restoreItem(view: View, wasFocused: Boolean, wasActivated: Boolean) {
+        focusedView = view
+
+        if (wasFocused) {
+            // The focus loss was held back during the removal, so report it if focus stays away.
+            if (!view.requestFocus()) {
+                focusChangedCallback?.invoke(false)
+            }
+        } else if (wasActivated) {
+            view.isActivated = true
+        }
     }
 
     /**
